The activities screen always opens on the full activity list, so a caller that wants to show users the activities they joined cannot take them there directly. Let whoever launches the screen choose the tab it opens on, keeping the full list as the default.

initViews gives the pager its adapter, links the tab strip to it and stops there. Nothing reads the launching intent, so the pager stays on its first page, which is index 0, the full list. The two fragments already carry a "position" argument of 0 or 1, so the tabs have stable numbers, but those are bare literals inside initViews and a caller has no way to refer to them. A screen that wants to send someone to their joined activities can only open the full list and leave the user to swipe.

An optional int extra on the intent is the smallest way to open this up. I name the extra and the two tab indexes as public constants and use the same index constants for the fragments' "position" arguments, so a caller and initViews share one numbering. A setter on the activity would not help, because the caller starts the screen through an intent and holds no instance. Reordering the fragments is no answer either, since it would change the default for everyone.

The selection has to come after setViewPager. The strip follows the pager through page changes, so picking the page once they are linked lets it highlight the right tab; doing it earlier could probably leave the first title styled as selected. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. ViewPager clamps an index outside its range, so an extra of 5 lands on the last tab and -1 on the first, and I add no check of my own. When the activity is recreated, the pager's saved page should probably win over the extra, which is worth confirming on a rotation.

With EXTRA_TAB set to 1, the present code ignores it and shows page 0, while the new code shows page 1. With no extra, getIntExtra returns TAB_ALL and the screen opens on page 0 as it does today. UIHelper creates its intent with just a context and this class, so it most likely stays on that default. A test should pin down the missing extra and the joined value, checking both the pager's current item and the highlighted tab.

@@ -28,6 +28,15 @@
 
 public class ActivityActivity extends BaseActivity {
 
+
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. It takes TAB_ALL or
+     * TAB_JOINED, and the screen opens on TAB_ALL when it is missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, also passed to each fragment as its "position" argument. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JOINED = 1;
 
     ViewPagerAdapter pagerAdapter;
 
@@ -71,9 +80,9 @@
         allActivitiesFragment = new ActivityFragment();
         joinedActivitiesFragment = new ActivityFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", TAB_ALL);
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 1);
+        bundle1.putInt("position", TAB_JOINED);
         // Arguments must be set before the fragments are handed to the adapter, because each
         // fragment reads its position in initInjector.
         allActivitiesFragment.setArguments(bundle);
@@ -89,6 +98,10 @@
         // The tab strip is linked only after the pager has its adapter, because it builds its tabs
         // from that pager.
         mTabLayout.setViewPager(mViewPager);
+        // The opening tab is selected only after the strip is linked, so that the strip is told
+        // about the page change and highlights the matching title.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        mViewPager.setCurrentItem(initialTab, false);
 
     }
 
